The legacy lyrics result keeps only the lyrics text. The server's lyrics reply also names the artist and the song title the lyrics belong to, and today those are thrown away on read. That leaves callers unable to check that the lyrics match the track they asked about, or to show a header above the text. The result should also carry the artist and the title, each optional and absent when the server leaves it out. Reading a reply that has only the text, and writing one back, must behave as it does now.

Today the class holds a single nullable string, `value`, and its serializer is built around exactly one element. The descriptor is created with an element count of 1 and registers only "value". `deserialize` loops over `decodeElementIndex`, reads index 0 through `pu3.a` and sets bit 1 of `mask`. Any other index goes to `SerialErrors.unknownIndex`. `serialize` writes index 0 when the value is non-null or when `shouldEncodeElementDefault` says so, and `childSerializers` returns one nullable entry.

The program fetches this type with `requestDecoded<LegacyLyrics>("getLyrics", "lyrics", ...)`. The lyrics object the server sends under that key probably carries "artist" and "title" next to "value". With only "value" in the descriptor, those two names never map to an index. Depending on how the decoder is set up, they are either skipped quietly or the read fails on an unknown name. In both cases a caller never sees who the lyrics are by or which song they are for. That is the gap: the data arrives, and the class has nowhere to keep it.

The fix follows the shape the class already has. I add two more nullable public string fields, `artist` and `title`, and make the serializer know three elements instead of one. "value" stays at index 0 and the newcomers take indexes 1 and 2. Because value stays first, the element order, and therefore the order in which elements are written, starts exactly as before. An object that has only the text comes out identically unless `shouldEncodeElementDefault` returns true.

I considered a more generic approach, such as a map of extra attributes or a nested object, but the code suggests otherwise. Every element here is handled by a fixed index with its own mask bit and its own `pu3.a` read, and `childSerializers` lists one serializer per element. A map would need a different child serializer and a different wire shape, and it would not match the flat attributes the server sends. Two more fields written the same way as the first keep the class consistent and easy to compare against the descriptor.

On the read side, I add locals `artist` and `title`, both starting at null. The switch gets cases 1 and 2, which call `decodeNullableSerializableElement` with the matching index and the previous local, just as case 0 does, and set bits 2 and 4. After `endStructure`, each field is assigned the same way `value` already is. If its bit is clear the field stays null, otherwise it takes the decoded string. The default branch still sends any index beyond 2 to `SerialErrors.unknownIndex`, and -1 still ends the loop.

The `storeStoreFence` comment now needs to say it orders the stores to all three fields, not just `value`. The comment above the loop, which explains which index sets which bit, also has to name the two new indexes. Otherwise it would describe a loop that no longer exists.

On the write side, `serialize` reads all three fields up front. It then applies the same condition to each index in turn: write when the string is non-null or when `shouldEncodeElementDefault` returns true for that index. All three go through `encodeNullableSerializableElement` with `pu3.a`. `childSerializers` grows to three `SerializerUtils.nullable(pu3.a)` entries in index order, and the descriptor is built with a count of 3. Each element is added with `true` for optional, because an absent element reads back as null for every one of them.

Several comments go stale with this change and need mending. The header comment speaks of one string and a one-element form. The field comment style should be repeated for the two new fields. The descriptor comment says "value" is the single name. All of these must describe three elements.

Example one: the server sends a lyrics object with "value" = "la la", "artist" = "A" and "title" = "T". Under the present lines, the result has `value` "la la" and nothing else, or the read fails on an unknown name if the decoder does not ignore extra keys. Under the new lines, "artist" maps to index 1 and "title" to index 2. The mask ends as 7, and the object has `value` "la la", `artist` "A" and `title` "T".

Example two: the server sends only "value" = "x". Today the mask ends as 1 and `value` is "x". With the new lines the mask is still 1, so bits 2 and 4 are clear. `value` is "x" and `artist` and `title` stay null, which is exactly what a caller who only reads `value` saw before. Writing that object back with the encoder's default settings emits only "value", since both new fields are null. When `shouldEncodeElementDefault` returns true, explicit nulls for "artist" and "title" are written too, in the same way a null "value" is already written in that mode. That is the one visible difference in output, and it follows the rule the class already applies.

There are a few edge cases. An explicit JSON null for "artist" sets bit 2 and stores null, so it ends up the same as a missing element. An empty string stays an empty string, because nothing here treats it specially. Repeated keys just overwrite the local, since each decode call receives the previous value as its old value, as case 0 already does. The existing caller keeps compiling and keeps getting the same `value`, because the companion `serializer()` and the public `value` field are unchanged, and the no-argument constructor is still the only one.

A test should pin down four things. First, a three-attribute object round-trips with all fields intact. Second, an object with only "value" deserializes to null artist and title, and serializes back to exactly one element under default settings. Third, the descriptor reports three elements named "value", "artist" and "title" at indexes 0, 1 and 2, all optional. Fourth, `childSerializers` has length 3. It is also worth checking that an index beyond 2 still reaches `SerialErrors.unknownIndex`, so the bounds of the switch are covered.

@@ -1,9 +1,10 @@
 /*
- * Holds one string that may be null, serialized as element "value", and converts it to and from a
- * one-element serial form. deserialize reads the string through pu3.a at index 0 and keeps null if
- * it never appears. serialize writes it only when it is non-null or when z on the encoder returns
- * true. childSerializers() reports the element through SerializerUtils.nullable, consistent with
- * null being the read default.
+ * Holds the lyrics text together with the artist and title the server reports for it, each a
+ * string that may be null, serialized as elements "value", "artist" and "title", and converts them
+ * to and from a three-element serial form. deserialize reads each string through pu3.a at indexes
+ * 0, 1 and 2 and keeps null for any that never appears. serialize writes each one only when it is
+ * non-null or when z on the encoder returns true. childSerializers() reports every element through
+ * SerializerUtils.nullable, consistent with null being the read default.
  */
 package com.raldevex.navictrl.data.api;
 
@@ -36,6 +37,18 @@
     public String value;
 
     /**
+     * Artist the server names for the lyrics. Null both before it is set and when deserialize found
+     * no "artist" element.
+     */
+    public String artist;
+
+    /**
+     * Song title the server names for the lyrics. Null both before it is set and when deserialize
+     * found no "title" element.
+     */
+    public String title;
+
+    /**
      * Used by deserialize, which fills value afterwards.
      */
     public LegacyLyrics() {
@@ -65,10 +78,12 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean decoding = true;
             String value = null;
+            String artist = null;
+            String title = null;
             // one bit per element that was present in the input
             int mask = 0;
-            // Stops on -1. Index 0 reads the string and sets bit 1, and other indexes go to
-            // SerialErrors.unknownIndex.
+            // Stops on -1. Index 0 reads the text and sets bit 1, index 1 the artist and sets bit 2,
+            // index 2 the title and sets bit 4, and other indexes go to SerialErrors.unknownIndex.
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 switch (elementIndex) {
@@ -79,6 +94,16 @@
                     value = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
                             pu3.a, value);
                     mask |= 1;
+                    break;
+                case 1:
+                    artist = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                            pu3.a, artist);
+                    mask |= 2;
+                    break;
+                case 2:
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                            pu3.a, title);
+                    mask |= 4;
                     break;
                 default:
                     SerialErrors.unknownIndex(elementIndex);
@@ -92,7 +117,17 @@
                 legacyLyrics.value = null;
             } else
                 legacyLyrics.value = value;
-            // Orders the store to value before later stores that pass on the returned object.
+            // The same holds for artist with bit 2 and for title with bit 4.
+            if ((mask & 2) == 0) {
+                legacyLyrics.artist = null;
+            } else
+                legacyLyrics.artist = artist;
+            if ((mask & 4) == 0) {
+                legacyLyrics.title = null;
+            } else
+                legacyLyrics.title = title;
+            // Orders the stores to value, artist and title before later stores that pass on the
+            // returned object.
             VarHandle.storeStoreFence();
             return legacyLyrics;
         }
@@ -104,13 +139,25 @@
 
         public final void serialize(Encoder encoder, LegacyLyrics legacyLyrics) {
             String value = legacyLyrics.value;
+            String artist = legacyLyrics.artist;
+            String title = legacyLyrics.title;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // A null value is omitted unless z returns true, and a later read turns the missing
-            // element back into null.
+            // Each null field is omitted unless z returns true for its index, and a later read turns
+            // the missing element back into null.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
                     || value != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                         pu3.a, value);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+                    || artist != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
+                        pu3.a, artist);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+                    || title != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2,
+                        pu3.a, title);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -118,6 +165,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{
+                SerializerUtils.nullable(pu3.a),
+                SerializerUtils.nullable(pu3.a),
                 SerializerUtils.nullable(pu3.a)
             };
         }
@@ -132,9 +181,12 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.raldevex.navictrl.data.api.LegacyLyrics", INSTANCE, 1);
-            // The single name "value" matches index 0 in both deserialize and serialize.
+                    "com.raldevex.navictrl.data.api.LegacyLyrics", INSTANCE, 3);
+            // The names "value", "artist" and "title" match indexes 0, 1 and 2 in both deserialize
+            // and serialize.
             generatedDescriptor.addElement("value", true);
+            generatedDescriptor.addElement("artist", true);
+            generatedDescriptor.addElement("title", true);
             descriptor = generatedDescriptor;
         }
     }
